Every time a bag closes, the player's file is saved to disk once per slot, so a 27-slot bag costs up to 27 full file writes on each close. The slot-saving and slot-filling code is also written out twice in the close and open handlers, once for the v1_8 servers and once for the others. A fix to one copy can easily miss the other. Each close should write the file once, leaving the same keys as today, and the open and close work should live in one place that both server families use.

On close, each branch loads the player's YAML file and walks the inventory slot by slot. For each slot it sets `i + ".Inventory.Item"` to the item, or to null for an empty slot. It stops with `return` at the first item that equals `data.item`. The `y.save(file)` call sits inside the loop body, after the if/else. So every slot processed before the barrier triggers a complete rewrite of the file. For a bag with 9 unlocked slots, that is nine saves of the same growing document.

Open has the same duplication. Each branch loads the file and reads the slot count from `BagsYML`, builds the barrier item from the `Notyetopen` and `Notyetopenlist` config entries, and clears slots below the count. It then fills the rest with barriers and finally overlays every stored item. The v1_8 branch and the view-title branch repeat this body line for line. Only the title check in front of it differs.

The title check is the only part that really varies by server version, so it is the only part that should stay duplicated. I plan to move the two bodies into two private static helpers. `fillBag` takes the player and the inventory for open, and `saveBag` does the same for close. Each branch then keeps its own title and `MySQL.UseSQL` checks and calls the helper in its `else`. A third small helper, `bagFile`, builds the `plugins/DalmeZa/Player/<name>.yml` path, which both helpers need. The handlers are instance methods and `main` is a static field, so static helpers can reach `main.getConfig()`, `BagsYML.getBags()` and `data.item` just as the handler bodies do now.

I also considered folding the version check itself into a helper and collapsing each handler into one branch. That would mean re-indenting all three handlers, including the click handler, which has no storage logic and no repeated disk work. It would be a much larger change for no behavioural gain. The storage code is what is duplicated at length and what does the wasteful writing, so that is where the change belongs. I leave the version branches and the click handler alone.

The helpers take an `Inventory` parameter, so the file needs an import of `org.bukkit.inventory.Inventory`. `File`, `YamlConfiguration`, `ItemMeta` and `Material` are still used inside the helpers, so no existing import becomes stale.

For close, the main task is to keep exactly the same keys in the file while saving once. Today each slot before the first `data.item` match gets set. A non-null item is set to itself, and a null slot is set to null. `YamlConfiguration.set` with null removes the key, so the two cases reduce to the same call, `y.set(key, slot)`. I can therefore write the loop as: read the slot, `break` if it is non-null and equals `data.item`, otherwise set the key. The original called `getItem(i).equals(data.item)` only on a non-null item, and the new guard `slot != null && slot.equals(data.item)` keeps that order of checks, so a null slot is never compared. A null `data.item` would make `equals` false in both versions.

The save moves after the loop, and one subtlety remains. Today, if slot 0 is already a barrier, the loop returns before any `y.save`, so the file is not touched at all. If no file existed yet, none is created. A plain save after the loop would create or rewrite the file in that case. I count the slots written and save only when that count is above zero. A fully locked bag then still leaves the disk untouched.

Here is an example. Take a 27-slot bag with a slot count of 9, holding items in slots 0 and 2. Slots 1 and 3 through 8 are empty, and slots 9 to 26 hold barriers equal to `data.item`. Today, slot 0 is set and saved, slot 1 is removed and saved, and so on up to slot 8. Slot 9 matches and the method returns, after nine file writes. With the new lines, the same nine `set` calls happen, the loop breaks at slot 9, `written` is 9, and the file is saved once. Its content is identical: keys 0 and 2 hold the items, and keys 1 and 3 to 8 are absent.

Take instead a player with no `slot` entry, so the count reads 0 and every slot is a barrier. Today the close loop returns at slot 0 with no save. With the new lines it breaks at slot 0 with `written` 0 and skips the save, so the outcome is the same. A bag with 27 unlocked slots and no barriers currently writes the file 27 times. It will now write it once, after the loop runs to the end.

One observable difference comes from error handling. If a save throws `IOException` partway through today, the slots saved before the failure are already on disk. With one save, a failure leaves the previous file as it was. The exception still propagates out of `onClose` exactly as it does now, because `saveBag` declares `throws IOException` and the handler already declares it. I consider all-or-nothing the better behaviour for one bag's contents.

Open needs no semantic change. `fillBag` does exactly what the two bodies do now. It loads the file, reads `getInt(name + ".slot")` from `BagsYML`, and builds the barrier with the configured name and lore. It sets AIR below the count, sets the barrier from the count to the size, and then overlays each stored item whose key is non-null. `InventoryOpenEvent.getInventory()` is what the bodies use today, and the handler now passes that same inventory into the helper. I keep the explanatory comments about the zero default, the match with `data.item`, and the overlay order, and move them into the helper, since they describe that code.

Some comments become false and need mending. The close comment says the file is saved after each slot and that the method returns at the first barrier. After this change the loop breaks and the file is written once, so that comment moves into `saveBag` with the new wording. The file header says "Closing writes slots back". I extend that line to say the write is a single save, so the summary matches. The remark that the two halves of each handler are otherwise the same stays true, because both halves now call the same helper.

Nothing that callers rely on changes. `Main` constructs `BagEvent` with the plugin instance and registers it, and the constructor and the three public handler signatures are untouched. The stored format is unchanged: the same `N.Inventory.Item` keys under the same per-player file path. The `MySQL.UseSQL` short-circuit still returns before either helper runs.

A test should open a bag for a player with a known slot count and a file holding a few items, and check that barriers and stored items land in the right slots. It should then close the bag with some slots emptied and some refilled, and reload the file. The keys below the count should match the inventory, emptied slots should have no key, and nothing at or beyond the count should be stored. A second case should close a fully locked bag for a player with no file and confirm that no file appears. If the file writes can be observed, a third case can check that a close produces a single write.

@@ -3,7 +3,8 @@
  * three v1_8 NMS versions an inventory is recognised by Inventory.getName(), and elsewhere by the
  * view title; the two halves of each handler are otherwise the same. Opening a view titled
  * "BagName" fills it from the player's file and BagsYML slot count. Clicks on barrier items, and
- * all clicks in the view titled data.player, are cancelled. Closing writes slots back; with
+ * all clicks in the view titled data.player, are cancelled. Closing writes slots back in a single
+ * save; with
  * MySQL.UseSQL true, open and close do nothing here.
  */
 package DalmeZa.Main;
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -94,27 +96,7 @@
 				if(main.getConfig().getBoolean("MySQL.UseSQL") == true) {
 					return;
 				}else {
-					Player p = (Player)e.getPlayer();
-					String PlayerName = p.getName();
-					File file = new File("plugins/DalmeZa/Player/" + PlayerName + ".yml");
-					YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
-					// Slots are written in order and the file is saved after each one. The method
-					// returns at the first slot equal to data.item; for example, with a count of
-					// 27, slots 0–26 are saved and the loop ends at 27.
-					for(int i = 0; i < e.getInventory().getSize(); ++i) {
-						if(e.getInventory().getItem(i) != null) {
-							if((e.getInventory().getItem(i)).equals(data.item) ) {
-								return;
-							}else {
-								y.set(i + ".Inventory.Item", e.getInventory().getItem(i));
-							}				
-						}else {
-							// Setting null removes the key, so an emptied slot is not refilled on
-							// the next open.
-							y.set(i + ".Inventory.Item", null);
-						}
-						y.save(file);
-					}
+					saveBag((Player)e.getPlayer(), e.getInventory());
 				}
 			}
 		}else {
@@ -123,22 +105,7 @@
 				if(main.getConfig().getBoolean("MySQL.UseSQL") == true) {
 					return;
 				}else {
-					Player p = (Player)e.getPlayer();
-					String PlayerName = p.getName();
-					File file = new File("plugins/DalmeZa/Player/" + PlayerName + ".yml");
-					YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
-					for(int i = 0; i < e.getInventory().getSize(); ++i) {
-						if(e.getInventory().getItem(i) != null) {
-							if((e.getInventory().getItem(i)).equals(data.item) ) {
-								return;
-							}else {
-								y.set(i + ".Inventory.Item", e.getInventory().getItem(i));
-							}				
-						}else {
-							y.set(i + ".Inventory.Item", null);
-						}
-						y.save(file);
-					}
+					saveBag((Player)e.getPlayer(), e.getInventory());
 				}
 			}
 		}
@@ -152,33 +119,7 @@
 				if(main.getConfig().getBoolean("MySQL.UseSQL") == true) {
 					return;
 				}else {
-					Player p = (Player)e.getPlayer();
-					String PlayerName = p.getName();
-					File file = new File("plugins/DalmeZa/Player/" + PlayerName + ".yml");
-					YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
-                	// A player with no entry reads 0, so every slot becomes a barrier.
-                	int bagSlot = BagsYML.getBags().getInt(PlayerName + ".slot");
-                	// Built with the same name and lore as BagCommand's barrier, so it equals
-                	// data.item on close while the config is unchanged.
-                	ItemStack item = new ItemStack(Material.BARRIER);
-        			ItemMeta meta = item.getItemMeta();
-        			meta.setDisplayName(main.getConfig().getString("Notyetopen"));
-        			meta.setLore(main.getConfig().getStringList("Notyetopenlist"));
-        			item.setItemMeta(meta);
-					for (int s = 0; s < bagSlot; ++s) {
-						e.getInventory().setItem(s, new ItemStack(Material.AIR));
-					}
-					for (int c = bagSlot; c < e.getInventory().getSize() ; ++c) {
-						e.getInventory().setItem(c, item);
-					}
-					// Runs after the barriers are placed, so saved items override them slot by
-					// slot.
-					for (int i = 0; i < e.getInventory().getSize(); ++i) {
-						if(y.get(i + ".Inventory.Item") != null){
-							ItemStack Item = y.getItemStack(i + ".Inventory.Item");
-							e.getInventory().setItem(i, Item);
-						}
-					}
+					fillBag((Player)e.getPlayer(), e.getInventory());
 				}
 			}
 		}else {
@@ -187,30 +128,65 @@
 				if(main.getConfig().getBoolean("MySQL.UseSQL") == true) {
 					return;
 				}else {
-					Player p = (Player)e.getPlayer();
-					String PlayerName = p.getName();
-					File file = new File("plugins/DalmeZa/Player/" + PlayerName + ".yml");
-					YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
-                	int bagSlot = BagsYML.getBags().getInt(PlayerName + ".slot");
-                	ItemStack item = new ItemStack(Material.BARRIER);
-        			ItemMeta meta = item.getItemMeta();
-        			meta.setDisplayName(main.getConfig().getString("Notyetopen"));
-        			meta.setLore(main.getConfig().getStringList("Notyetopenlist"));
-        			item.setItemMeta(meta);
-					for (int s = 0; s < bagSlot; ++s) {
-						e.getInventory().setItem(s, new ItemStack(Material.AIR));
-					}
-					for (int c = bagSlot; c < e.getInventory().getSize() ; ++c) {
-						e.getInventory().setItem(c, item);
-					}
-					for (int i = 0; i < e.getInventory().getSize(); ++i) {
-						if(y.get(i + ".Inventory.Item") != null){
-							ItemStack Item = y.getItemStack(i + ".Inventory.Item");
-							e.getInventory().setItem(i, Item);
-						}
-					}
+					fillBag((Player)e.getPlayer(), e.getInventory());
 				}
 			}
 		}
 	}
+	
+	private static File bagFile(Player p) {
+		return new File("plugins/DalmeZa/Player/" + p.getName() + ".yml");
+	}
+	
+	// Shared by both open branches: clears the unlocked slots, locks the rest and then restores
+	// the stored items.
+	private static void fillBag(Player p, Inventory inv) {
+		YamlConfiguration y = YamlConfiguration.loadConfiguration(bagFile(p));
+		// A player with no entry reads 0, so every slot becomes a barrier.
+		int bagSlot = BagsYML.getBags().getInt(p.getName() + ".slot");
+		// Built with the same name and lore as BagCommand's barrier, so it equals
+		// data.item on close while the config is unchanged.
+		ItemStack item = new ItemStack(Material.BARRIER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(main.getConfig().getString("Notyetopen"));
+		meta.setLore(main.getConfig().getStringList("Notyetopenlist"));
+		item.setItemMeta(meta);
+		for (int s = 0; s < bagSlot; ++s) {
+			inv.setItem(s, new ItemStack(Material.AIR));
+		}
+		for (int c = bagSlot; c < inv.getSize() ; ++c) {
+			inv.setItem(c, item);
+		}
+		// Runs after the barriers are placed, so saved items override them slot by
+		// slot.
+		for (int i = 0; i < inv.getSize(); ++i) {
+			if(y.get(i + ".Inventory.Item") != null){
+				ItemStack Item = y.getItemStack(i + ".Inventory.Item");
+				inv.setItem(i, Item);
+			}
+		}
+	}
+	
+	// Shared by both close branches. Slots are written in order up to, but not including, the
+	// first slot equal to data.item; for example, with a count of 27, slots 0–26 are written and
+	// the loop ends at 27. The file is then saved once, and not at all if the first slot is
+	// already locked.
+	private static void saveBag(Player p, Inventory inv) throws IOException {
+		File file = bagFile(p);
+		YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
+		int written = 0;
+		for(int i = 0; i < inv.getSize(); ++i) {
+			ItemStack slot = inv.getItem(i);
+			if(slot != null && slot.equals(data.item)) {
+				break;
+			}
+			// Setting null removes the key, so an emptied slot is not refilled on
+			// the next open.
+			y.set(i + ".Inventory.Item", slot);
+			++written;
+		}
+		if(written > 0) {
+			y.save(file);
+		}
+	}
 }
